The reward-tier list only looks right because every position is given its own view type, so rows are never recycled across positions. That hides real gaps in the binding code. Even middle rows never set the top label's visibility. The first tier leaves its label blurs at whatever the layout says. The image container's background is removed for obtained tiers and never put back. Binding should set the whole state of every row itself, so rows can be recycled normally like any other list. Every row the list shows today should look the same afterwards.

Today onBindViewHolder has two separate branches, one for position 0 and one for everything else. After them comes a shared block that draws the tick badge. getItemViewType returns the position, and the comment above it gives the reason: some branches leave earlier visibility settings untouched. With one view type per position, a holder is only ever bound at the position it was created for. Any view a branch skips therefore keeps its inflated state. That works, but it switches off recycling for the whole list. Every row gets its own pool entry and its own inflation. The rows also stay correct only as long as nobody touches that override.

Several views are skipped. On middle rows with an even position, the else branch sets both arrows, hides tvItemBottom and frBlurBottomItem, and never touches tvItem. Its blur, frBlurTopItem, is still set from whether the previous tier was obtained. On position 0, if the tier is not obtained, only frBlurPearl and frTick are set. frBlurTopItem and frBlurBottomItem are left as inflated. In the tick block, an obtained tier calls frJevelContainer.setBackgroundResource(0), and nothing ever restores that background. Each of these only works because a holder never moves to another position.

The position 0 branch also draws the badge twice. It builds a GradientDrawable filled from the colour mark, sets it on frTick and tints imgTick. Then the shared block runs for every position, including 0, and replaces that drawable with one filled from getColor(). The first drawing is wasted work, and it leaves a reader unsure which colour wins.

Finally, isCurrentLevelObtained and isCurrentLevelObtainedPreviousItem are instance fields, but they are used only as scratch values inside one bind. They belong in the method.

One option is to keep the per-position view types and only patch the three skipped views. That would fix nothing structural. Recycling would still be off, and the next branch someone adds could skip a view without anyone noticing. I prefer to make the bind define every view itself and then drop the getItemViewType override, so the adapter falls back to a single view type. I also want the rules to read as rules and not as a tree of cases. The pearl blur depends only on this tier. The arrow side depends only on parity for every row after the first. The top label and its blur depend on the previous tier. The bottom label shows only on the last row, and its blur follows this tier there.

The arrow rule needs checking against the old special case for the last row. In the old middle-row code, i != 0 gives the left arrow and i == 0 the right arrow. In the old last-row code, i == 0 gives the right arrow and otherwise the left arrow. That is the same rule, so the separate last-row branch adds nothing for arrows. One ternary pair covers every row after 0. The Log.i call for adapter_position stays and logs the same value.

For the labels, the old last row makes both tvItem and tvItemBottom visible. Odd middle rows make tvItem visible and hide tvItemBottom. Even middle rows hide tvItemBottom and leave tvItem alone. I make tvItem visible on every row after the first. The code already computes and shows or hides frBlurTopItem on even rows, which would make little sense if the label under it were meant to be hidden. So the inflated state of tvItem is probably visible, and the even rows look the same as before. That still has to be checked against the row layout. Both setText calls stay as they are.

For the bottom blur, the old else branch sets frBlurBottomItem to GONE when the tier is obtained and to VISIBLE when it is not. The middle-row code then forces it back to GONE. So its final state is VISIBLE only on the last row for a tier not yet obtained. I write that as a single condition, isLastRow && !isCurrentLevelObtained. On position 0 I hide both label blurs along with the labels. For an obtained first tier the old code already did this. For a first tier not yet obtained, the blurs now follow their hidden labels and no longer fall back to the layout default.

The badge block keeps its present result. When the tier is obtained, the fill comes from getColor(), imgTick is tinted with the converted colour mark, frTick is shown, and the container background is cleared with resource id 0. The position 0 branch no longer draws its own badge first. An obtained first tier therefore ends with exactly the drawable it gets today, built once. Color.parseColor still throws on a malformed tag colour or colour mark, as before. I am not changing that here.

For the container background, the ViewHolder needs to remember what it looked like when inflated. After ButterKnife.bind runs in the constructor, I read frJevelContainer.getBackground() into a final field. The else branch of the badge block sets it back. The Drawable is only ever attached to this one view, so handing it back to the same view is safe. If the layout gives the container no background, the field is null, and setBackground(null) does the right thing. I need an import for android.graphics.drawable.Drawable.

Here is an example with four tiers where tiers 0 and 1 are obtained and tiers 2 and 3 are not. Row 2 today gets a right arrow, the top label with tier 1's name and no blur, the bottom label hidden, and the pearl blurred. tvItem is whatever the layout inflated. After the change, row 2 shows the same, with tvItem set to visible explicitly. Row 3 today and afterwards gets a left arrow, both labels, a blurred top label because tier 2 is not obtained, a blurred bottom label, and a blurred pearl.

The recycling case shows the real difference. Suppose a holder that showed obtained tier 1 is reused for tier 3. Under the old binding with shared view types, its container would keep the cleared background, and tvItemBottom would only be correct because the last-row code happens to set it. Under the new binding, tier 3 gets the original background back, and every label, arrow and blur is set from tier 3's own data.

Edge cases. A single-tier list has position 0 as both first and last. The position 0 branch wins, as it does today, so that row shows no labels and no arrows. A two-tier list gives row 1 a left arrow and both labels, which matches the old last-row path with i = 1. The currentLevel field stays unused and untouched, and the constructor signature is unchanged. The fragment's call with mContext, list and id keeps working.

The class header comment talks about the flag fields and will be false once they are gone. The comments on the skipped branches, the last-row arrow and the double badge also go, and I rewrite them to describe the new rules. A test should bind one holder at an odd position and then at an even one and check that the arrows swap and tvItem stays visible. It should bind an obtained tier and then a tier not yet obtained, and check that frTick hides and the container background comes back. It should check that position 0 hides both labels and both label blurs. It should check that the last row shows both labels and blurs the bottom one only while its tier is not obtained.

@@ -3,14 +3,15 @@
  * tier image and covers it with blur overlays unless that tier is obtained. It labels the row with
  * the previous tier's name, the current tier's name, or both, and shows a left or right arrow
  * chosen by row parity, so rows alternate sides. Obtained tiers get a round tick badge coloured
- * from the tier's data. The flag fields are rewritten on every bind, so they only hold values for
- * the row bound most recently.
+ * from the tier's data. Every bind sets each label, arrow, blur, badge and container background
+ * itself, so a recycled row carries nothing over from the tier it showed before.
  */
 package com.landavex.Loot_chests.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,26 +44,12 @@
     private List<RewardTier> list =new ArrayList<>();
     private Context mContext;
     private int currentLevel;
-    /**
-     * These are scratch values for onBindViewHolder, overwritten on every call. They carry no
-     * state from one row to the next.
-     */
-    private boolean isCurrentLevelObtained=false,isCurrentLevelObtainedPreviousItem=false;
 
 
     public Adapter_chest_tiers(Context context, List<RewardTier> list,int currentLevel) {
         this.list = list;
         this.currentLevel = currentLevel;
         this.mContext = context;
-    }
-    /**
-     * Every position is its own view type, so the pool hands a recycled holder back only to the
-     * same position. This matters because some branches below leave earlier visibility settings
-     * untouched.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
     @NonNull
     @Override
@@ -78,107 +65,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imageLink = list.get(position).getImageLink();
         Glide.with(mContext).load(imageLink).into(holder.imgPearl);
-        // The first tier has no predecessor, so both arrows and both name labels are hidden and
-        // only the image and its state remain.
+        boolean isCurrentLevelObtained = list.get(position).getIsLevelObtained();
+        // The pearl blur follows this tier alone, on every row.
+        holder.frBlurPearl.setVisibility(isCurrentLevelObtained ? View.GONE : View.VISIBLE);
+        // The first tier has no predecessor, so both arrows, both name labels and the blurs over
+        // those labels are hidden, and only the image and its state remain.
         if (position == 0) {
             holder.imgArrowLeft.setVisibility(View.GONE);
             holder.imgArrowRight.setVisibility(View.GONE);
             holder.tvItem.setVisibility(View.GONE);
             holder.tvItemBottom.setVisibility(View.GONE);
-            isCurrentLevelObtained = list.get(position).getIsLevelObtained();
-
-            if (isCurrentLevelObtained) {
-                holder.frBlurPearl.setVisibility(View.GONE);
-                holder.frBlurBottomItem.setVisibility(View.GONE);
-                holder.frBlurTopItem.setVisibility(View.GONE);
-                holder.frTick.setVisibility(View.VISIBLE);
-                // The tier's colour mark is converted to a hex string. Color.parseColor throws
-                // IllegalArgumentException if that string cannot be parsed.
-                String color = Support_class.rgbaToHexa(list.get(position).getColorMark());
-                GradientDrawable shape= new GradientDrawable();
-
-                // The badge is a 4dp white ring. The very large corner radius makes it draw round.
-                shape.setStroke((int) Support_class.convertDpToPixel(4,mContext), Color.parseColor("#FFFFFF"));
-                shape.setCornerRadius(550);
-                shape.setColor(Color.parseColor(color));
-                holder.frTick.setBackground(shape);
-                holder.imgTick.setColorFilter(Color.parseColor(color));
-            } else {
-                holder.frBlurPearl.setVisibility(View.VISIBLE);
-                holder.frTick.setVisibility(View.GONE);
-            }
+            holder.frBlurTopItem.setVisibility(View.GONE);
+            holder.frBlurBottomItem.setVisibility(View.GONE);
         } else {
-            // Row parity picks the arrow side. Position 3 gives i = 1 and a left arrow, and
-            // position 4 gives i = 0 and a right arrow.
+            boolean isLastRow = position == list.size() - 1;
+            // Row parity picks the arrow side on every row after the first, the last one
+            // included. Position 3 gives i = 1 and a left arrow, and position 4 gives i = 0 and a
+            // right arrow.
             int i=position % 2;
-            // The top label shows the previous tier's name (see below), so its blur follows
-            // whether that previous tier was obtained.
-            isCurrentLevelObtainedPreviousItem=list.get(position-1).getIsLevelObtained();
-            if(isCurrentLevelObtainedPreviousItem)
-            {
-                holder.frBlurTopItem.setVisibility(View.GONE);
-            }
-            else
-            {   holder.frBlurTopItem.setVisibility(View.VISIBLE);}
-            isCurrentLevelObtained=list.get(position).getIsLevelObtained();
-            if(isCurrentLevelObtained)
-            {
-                holder.frBlurPearl.setVisibility(View.GONE);
-                holder.frBlurBottomItem.setVisibility(View.GONE);
-            }
-            else
-            {   holder.frBlurPearl.setVisibility(View.VISIBLE);
-                holder.frBlurBottomItem.setVisibility(View.VISIBLE);
-            }
-            // The top label names the previous tier and the bottom label names this tier.
+            Log.i("adapter_position",String.valueOf(i));
+            holder.imgArrowLeft.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+            holder.imgArrowRight.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
+            // The top label names the previous tier and is shown on every row after the first.
+            // Its blur follows whether that previous tier was obtained.
+            boolean isPreviousLevelObtained = list.get(position-1).getIsLevelObtained();
             holder.tvItem.setText(list.get(position-1).getName());
+            holder.tvItem.setVisibility(View.VISIBLE);
+            holder.frBlurTopItem.setVisibility(isPreviousLevelObtained ? View.GONE : View.VISIBLE);
+            // The bottom label names this tier and is shown only on the last row, blurred until
+            // this tier is obtained. Middle rows hide the label and its blur.
             holder.tvItemBottom.setText(list.get(position).getName());
-            Log.i("adapter_position",String.valueOf(i));
-            // On middle rows the bottom label and its blur are always hidden. Only odd rows force
-            // the top label visible; even rows leave its visibility as it was.
-            if(position!=list.size()-1) {
-                if (i != 0) {
-                    holder.imgArrowLeft.setVisibility(View.VISIBLE);
-                    holder.imgArrowRight.setVisibility(View.GONE);
-                    holder.tvItem.setVisibility(View.VISIBLE);
-                    holder.tvItemBottom.setVisibility(View.GONE);
-                    holder.frBlurBottomItem.setVisibility(View.GONE);
-                } else {
-                    holder.imgArrowLeft.setVisibility(View.GONE);
-                    holder.imgArrowRight.setVisibility(View.VISIBLE);
-                    holder.tvItemBottom.setVisibility(View.GONE);
-                    holder.frBlurBottomItem.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                // The last row's arrow is the reverse of the previous row's side, taken from its
-                // parity, so it does not depend on bind order. With only two tiers the previous
-                // row is row 0, and the arrow points left.
-                if(i==0)
-                {
-                    // The last row shows both labels. With 4 tiers the last position is 3, so i =
-                    // 1 and the arrow is on the left.
-                    holder.imgArrowLeft.setVisibility(View.GONE);
-                    holder.imgArrowRight.setVisibility(View.VISIBLE);
-                    holder.tvItem.setVisibility(View.VISIBLE);
-                    holder.tvItemBottom.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.imgArrowLeft.setVisibility(View.VISIBLE);
-                    holder.imgArrowRight.setVisibility(View.GONE);
-                    holder.tvItem.setVisibility(View.VISIBLE);
-                    holder.tvItemBottom.setVisibility(View.VISIBLE);
-                }
-            }
-
+            holder.tvItemBottom.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+            holder.frBlurBottomItem.setVisibility(isLastRow && !isCurrentLevelObtained ? View.VISIBLE : View.GONE);
         }
 
-        // This block runs for every position, including 0. For an obtained first tier it replaces
-        // the badge drawn above, and the fill now comes from getColor() instead of the colour
-        // mark.
-        isCurrentLevelObtained = list.get(position).getIsLevelObtained();
+        // The badge is drawn the same way for every position, including 0: a 4dp white ring made
+        // round by the very large corner radius, filled from getColor() and with the tick tinted
+        // by the converted colour mark.
         if (isCurrentLevelObtained) {
             String color = Support_class.rgbaToHexa(list.get(position).getColorMark());
             String tagColorHex = list.get(position).getColor();
@@ -196,6 +119,8 @@
             holder.frJevelContainer.setBackgroundResource(0);
         } else {
             holder.frTick.setVisibility(View.GONE);
+            // A row reused from an obtained tier gets the inflated container background back.
+            holder.frJevelContainer.setBackground(holder.defaultJevelBackground);
         }
 
 
@@ -233,10 +158,16 @@
         FrameLayout frTick;
         @BindView(R.id.fr_jevel_container_top)
         FrameLayout frJevelContainer;
+        /**
+         * The image container's background as inflated, kept so that a row reused for a tier
+         * that is not obtained gets it back after an obtained tier removed it.
+         */
+        final Drawable defaultJevelBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultJevelBackground = frJevelContainer.getBackground();
         }
     }
     /**
